When the reader tutor web page misbehaves, the device log says almost nothing useful. Page titles and alert texts are written at error level under two different ad hoc tags, while a link that is ignored, a page that fails to load and a script error on the page leave no entry from this screen. It is also unclear whether an alert set the share text, fell back to the default or closed the screen. Please make these events traceable under one tag, at fitting levels, with query parameters left out of logged addresses. Page behaviour must stay as it is.

This screen's job is to host a page and react to what the page does: it follows or ignores links, turns alerts into share text, and closes itself when an alert asks for it. Those are decisions made in the callbacks, and the log barely records them. The only two entries here are the page title under the tag 标题 and the raw alert message under 标题s, both at error level although neither is an error.

The ignored link is the clearest gap. The override returns true for every address, and only an address accepted by Backend.isOwnHost is passed to loadUrl. For anything else the tap simply does nothing. Someone looking at a link that seems dead has no way to tell from this screen's entries whether the page never navigated or the host check turned the link down. I want one entry for each outcome, with the ignored one as a warning, since that is the one a person will search for. The condition itself and the returned value stay as they are.

Page loading has the same problem. onPageFinished only calls its superclass, and the client does not listen for load errors at all. I add an entry when the page is requested, one when it finishes, and an error entry with code, description and address when loading fails. Finishing is not the same as succeeding, because the platform also reports a finish after a failed load, so a comment says so next to that entry. Both entries together let a reader interpret the sequence correctly.

For failures I choose the older onReceivedError callback, the one taking an error code, a description and an address. Newer platform versions forward main page failures to it by default, so one override covers both old and new devices and does not depend on newer classes. The cost is a probable deprecation warning from the compiler. HTTP error statuses such as a 404 do not arrive there; the separate callback for them needs a newer platform level, and whether the project compiles against that still has to be checked, so I leave it out.

Script errors matter because the page talks to this screen through script. If its script breaks, no alert arrives and the share text stays at whatever it was. I listen for console messages and record only those at error level, with source, line number and text. I then return what the superclass returns instead of true. That leaves the platform's own console output in place, so an error may show up twice under different tags, but nothing that can be read today disappears.

The alert handler deserves the most care, since one message can lead to several results. Take an alert with the text 'backend', quotes included. Today the log holds only 'backend' under 标题s, and the screen closes, because the stripped text backend contains end. Nothing in the log connects the two. With the new entries there is a debug line saying that the alert gives share text backend, followed by an info line stating that the text contains end and the screen is closing. An accidental match like this one becomes obvious.

A second example is an alert of just x. It is shorter than two characters, so the share text becomes 帮助中心, yet today's entry shows only x. The new entry is a warning that names both the message and the default. An alert made of exactly two quotes is a different case: it has length two, takes the substring branch and gives an empty share text. I put brackets around the values so that an empty result can be seen in the log. The stripping, the order of closing and setting the share text, and the confirmation do not change.

Addresses need some thought. They can have long parameter lists, and those may hold values specific to a member, which add little to a diagnosis. I therefore cut a logged address at the first question mark and put a short marker there, so it is still visible that parameters were present. This affects the log text only; loadUrl still receives the full address. The address comes from an intent extra, so null has to be handled in that helper too, and it prints as null.

One tag named after the class suits this better than separate labels. The discovery adapter opens this screen with the same fixed text as title and content for each reader, so the title handed in does not help to tell two visits apart, while the opening entry with its address does. The drawback is that anyone filtering on the old labels has to switch, and devices that hide debug output will no longer show titles and ordinary alerts.

A test should pin down behaviour as well as entries. An ignored link must still return true, load nothing and produce one warning; an accepted link must be loaded with its parameters intact while the log shows them cut off. For alerts, I would check 'abc', x, two bare quotes and 'backend', comparing the share text and the closing with today's results, and the level of each entry with what is described above.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -37,6 +38,21 @@
 public class ExampleReaderWebView extends NewBaseActivity {
     private ShareUtilV1 shareUtil;
     private String member_id;
+
+    // Every log line of this screen uses this tag, so one filter shows the whole visit in order.
+    private static final String TAG = "ExampleReaderWebView";
+
+    /**
+     * Shortens an address for the log. Everything from the first question mark on is replaced by a
+     * marker, because the parameters make the lines long and may hold values of a single member.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
 
     /**
      * Starts this screen with a slide-in animation. The context must be an Activity, because the
@@ -102,13 +118,28 @@
             // the app's own host are loaded into this same view, and any other link is dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (Backend.isOwnHost(url)) view.loadUrl(url);
+                if (Backend.isOwnHost(url)) {
+                    Log.d(TAG, "following link " + forLog(url));
+                    view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "ignored link to another host " + forLog(url));
+                }
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also arrives after a failed load, so look for an error line before it.
+                Log.d(TAG, "finished " + forLog(url));
+            }
+
+            // Newer platform versions forward failures of the main page to this older callback,
+            // so it covers all of them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "failed to load " + forLog(failingUrl) + ", code " + errorCode + ": " + description);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -116,7 +147,18 @@
             @Override
             public void onReceivedTitle(WebView view, String ss) {
                 super.onReceivedTitle(view, ss);
-                Log.e("标题", ss);
+                Log.d(TAG, "page title [" + ss + "]");
+            }
+
+            // Only script errors are recorded here. The result of super is kept, so the platform
+            // still writes its own console output as well.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, "script error at " + forLog(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
 
             // Page alerts serve as a message channel. The first and last characters of the message
@@ -126,14 +168,16 @@
             // WebView from showing its own dialog.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Log.e("标题s", message);
                 String content = "帮助中心";
                 if (StringUtils.isNullOrEmpty(message) || message.length() < 2){
                     content = "帮助中心";
+                    Log.w(TAG, "alert [" + message + "] is too short, using default share text [" + content + "]");
                 }else {
                     content = message.substring(1,message.length()-1);
+                    Log.d(TAG, "alert [" + message + "] gives share text [" + content + "]");
                 }
                 if (content.contains("end")){
+                    Log.i(TAG, "alert text contains end, closing the screen");
                     animFinish();
                 }
                 shareUtil.setContent(content);
@@ -141,6 +185,7 @@
                 return true;
             }
         });
+        Log.d(TAG, "opening " + forLog(url));
         mWebView.loadUrl(url);
     }
 
